The regression line indicator should accept a period of 1. Today the fit divides by the variance of the bar indexes, which is zero for a single bar, so every point of the line becomes NaN. A one-bar fit should simply give the price itself. The calculation also works with absolute bar indexes and their squares, so rounding error grows with the length of the history, and it fills a pile of full-length work arrays. Results for periods of 2 and up must stay the same apart from rounding, including the zeros before the first full window.

The present calculation gets each fitted value from four moving averages: of the bar index, of its square, of price times index and of the price. From these it forms d, the variance of the index inside the window, and b, the slope, and then evaluates the line at the current bar. The formula is correct for ordinary periods, but the route is long and it has one hole that the method's own comment admits: N must be at least 2, or d is zero.

With N = 1 the hole is easy to follow by hand, taking sma to be a plain moving average, which it probably is. At index 5 with a price of 100, SMAc is 5, SMAty is 25 and ty is 25, so d is 0. The numerator of b is 500 − 5·100, also 0. Zero divided by zero is NaN in double arithmetic, and b stays NaN when it is multiplied by c[i] − SMAc[i], which is 0. Adding the mean price of 100 does not rescue it, so ret[5] is NaN, and the same happens at every bar.

The second weakness is about scale. The fit only depends on where a bar sits inside its window, yet the code feeds in the absolute index. For N = 3 ending at index 10002, the mean of the squares is about 100020001.67 and the squared mean is 100020001, so the variance of 2/3 is what remains after two nine-digit numbers are subtracted. Near 1e8 neighbouring doubles lie about 1.5e-8 apart, and a price of 50000 times such an index lies near 5e8, where they are about 6e-8 apart. That noise is far too small to see on a chart, so I don't want to oversell it, but it grows with the history for no reason, because the answer does not depend on the absolute position at all.

The third point is plain clutter. The method allocates eight work arrays as long as the source, besides ret. Three of them, SMAc, SMAty and SMAy, are overwritten by the return value of sma before anything reads them, and y2 is never touched. The names do not help either: ty holds a squared mean of the index, and SMAty holds a mean of squares. Anyone who wants to fix the N = 1 case has to untangle this first.

The smallest fix would be a branch that copies the price when d is zero. I decide against it because it treats the symptom and leaves the index arithmetic in place. Comparing d with zero is also fragile in itself, since d is the difference of two rounded numbers and may come out as a tiny nonzero value at some index, depending on how sma sums. Testing N == 1 directly would be safer, but it still leaves a special case bolted onto a formula that doesn't need one.

The better observation is that the fitted value at the newest bar is linear in the prices. For a fixed period it is a weighted sum of the window, and the weights are the same for every bar. If j runs from 0 for the oldest bar to N − 1 for the newest, the positions have mean (N − 1)/2 and squared deviations that add up to N(N² − 1)/12. The line at the newest bar is the mean price plus the slope times (N − 1)/2. Collecting the terms for price j gives 1/N plus 6(j − (N − 1)/2)/(N(N + 1)), which simplifies to 2(3j − N + 2)/(N(N + 1)). The factor N − 1 that makes the variance vanish for a single bar cancels on the way, so the single-bar case stops being special.

So I compute the weights once per call in endpointWeights, and forecast then asks weighWindow for the weighted sum at each bar from N − 1 on. The absolute index is only used to find the window in source and never enters the arithmetic. The start of the loop stays where it is, and so does the ret array that the results go into, which means the entries before the first full window keep their initial 0.

For the example in the current comment, N = 3 with prices 10, 12 and 14, the present lines get d = 2/3, b = 2 and a result of 14. The weights for N = 3 are −1/6, 1/3 and 5/6, and the sum is −10/6 + 4 + 70/6, which is 14 again. A set that is not on a straight line is a better check. With 10, 14 and 12 at indexes 0 to 2, the present code has a mean xy of 38/3 and a mean price of 12, so b is 1 and the result is 13. The weighted sum gives −10/6 + 14/3 + 10, also 13.

For N = 1 the only weight is 2·(0 − 1 + 2)/(1·2), which is exactly 1, so the price of 100 at index 5 comes back as 100 instead of NaN. For N = 2 the weights are 0 and 1, so the result is the newest price, as it should be, because a line through two points passes through both. The present lines agree with that up to rounding. A period of 1 and a period of 2 therefore draw the same values, except that the first bar is 0 with N = 2 and the price itself with N = 1.

I considered keeping sma and writing the result as a combination of a linearly weighted and a simple average. That would still need a weighted average that the method does not have, and probably a running sum to be worth the trouble. A running sum carries its rounding error along the history, which is part of what I want to get rid of. Summing each window afresh keeps the error tied to the period and to the size of the prices.

The cost is N multiplications per bar instead of a handful of passes. For 3000 bars and a period of 20 that is about 60000 multiply-adds, which is small, and the memory drops to ret plus one array of N weights. A very long period on a very long history would do more work than before, but I think that is an acceptable price for the simpler and more exact sum.

A few limits need care. When N is larger than the number of bars, the loop never runs and the result is all zeros, and the method comment should say so. Periods below 1 remain invalid, and I don't invent a meaning for them, since the request is only about 1. In the scale I cast N to double before multiplying, so that N(N + 1) cannot overflow an int for a huge period. The missing source case still returns null before any of this starts.

The host creates this indicator for "LRL" with a single line name, and nothing it passes has to change. What a user can notice is the period of 1, which now draws the price, and differences in the last digits elsewhere. The header comment describes the moving averages, and the method comment warns about d, so both become false and have to be rewritten along with the code.

A test should compare with a tolerance rather than for exact equality. It should pin 14 for 10, 12, 14 and 13 for 10, 14, 12 with a period of 3, the source values themselves for a period of 1, and zeros at indexes 0 and 1 for a period of 3. One more case is worth having: the same three prices placed after ten thousand other bars should give the same value as at the start, because that states directly that the position in the history no longer matters.

@@ -1,7 +1,7 @@
 /*
- * Fits a least-squares line to the last params[0] "종가" values against their 0-based bar indexes
- * and returns the fitted value at the current bar. forecast builds each fit from moving averages
- * of the index, its square, the price, and price times index. prepare publishes the result to the
+ * Fits a least-squares line to the last params[0] "종가" values against their position in the window
+ * and returns the fitted value at the current bar. forecast computes it as a weighted sum of those
+ * values, with weights that depend only on the period. prepare publishes the result to the
  * first series with a "× 0.01" label. drawContent draws every series plus the level lines.
  */
 package app.chart.indicator;
@@ -21,8 +21,29 @@
     double[] forecastValues;
 
     /**
-     * Returns null when the source is missing. Indexes below N-1 stay 0, and N must be at least 2,
-     * or d below is zero.
+     * Weights that turn a window of N prices into the value of its least-squares line at the newest
+     * bar. Position 0 is the oldest bar of the window and position N-1 the newest.
+     *
+     * The positions have mean m = (N-1)/2 and squared deviations that add up to N(N²-1)/12. The
+     * line at the newest bar is the mean price plus the slope times (N-1)/2, so price j enters with
+     * 1/N + (N-1)/2 · (j-m) / (N(N²-1)/12). The factor N-1 cancels, which leaves
+     * 2(3j-N+2) / (N(N+1)). That is defined for N = 1 too, where the only weight is 1.
+     */
+    private double[] endpointWeights(int N) {
+        double[] weights = new double[N];
+        // The cast keeps N(N+1) from overflowing an int.
+        double scale = 2.0 / ((double)N * (N + 1.0));
+
+        for(int j=0;j<N;j++) {
+            weights[j] = (3.0 * j - N + 2.0) * scale;
+        }
+
+        return weights;
+    }
+
+    /**
+     * Returns null when the source is missing. Indexes below N-1 stay 0, so all of them do when the
+     * source has fewer than N bars. N must be at least 1, and N = 1 gives the price itself.
      */
     private double[] forecast(int N) {
         String symbol = "종가";
@@ -31,47 +52,32 @@
 
         int size = source.length;
 
-        double[] c = new double[size];
-        double[] c2 = new double[size];
-        double[] ty = new double[size];
-        double[] y2 = new double[size];
-
-        double[] cty = new double[size];
-        double[] SMAc = new double[size];
-        double[] SMAty = new double[size];
-        double[] SMAy = new double[size];
-
         double[] ret = new double[size];
 
-        for(int i=0;i<size;i++) {
-            c[i] = i;
-            c2[i] = c[i] * c[i];
-        }
-
-        SMAc = sma(c, N);
-        SMAty = sma(c2, N);
-
-        // ty holds the squared mean of the index, so SMAty − ty is the window's variance of x. cty
-        // holds price times index for the covariance term.
-        for(int i=0;i<size;i++) {
-            ty[i] = SMAc[i] * SMAc[i];
-            cty[i] = source[i] * (double)i;
-        }
-
-        SMAy = sma(cty, N);
-        double[] SMAtyp = sma(source, N);
+        double[] weights = endpointWeights(N);
         for(int i=N-1; i<size; i++) {
-            double d = SMAty[i] - ty[i];
-            double b = (SMAy[i] - SMAc[i] * SMAtyp[i]) / d;
-
             // Evaluates the fitted line at the current index. Example with N = 3 and prices 10,
-            // 12, 14 at indexes 0..2: the mean index is 1, the mean price 12, the mean x² 5/3 and
-            // the mean xy 40/3. Then d = 2/3, b = (40/3 − 12)/(2/3) = 2, and ret = 2·(2 − 1) + 12
-            // = 14.
-            ret[i] = b * (c[i] - SMAc[i]) + SMAtyp[i];
+            // 14, 12: the weights are -1/6, 1/3 and 5/6, and ret = -10/6 + 14/3 + 10 = 13. The
+            // mean price is 12 and the slope 1, so the line is at 13 one bar past the middle.
+            ret[i] = weighWindow(source, i, weights);
         }
 
         return ret;
+    }
+
+    /**
+     * Sums the prices of the window that ends at index end, each times the weight of its position.
+     * The window is as long as weights, so end must be at least weights.length-1.
+     */
+    private double weighWindow(double[] source, int end, double[] weights) {
+        int start = end - weights.length + 1;
+        double sum = 0;
+
+        for(int j=0;j<weights.length;j++) {
+            sum += weights[j] * source[start + j];
+        }
+
+        return sum;
     }
 
     @Override
